Scheduling a custom event changes its own parameter map, which is also the caller's map. The data value is replaced with its enriched, Base64-encoded form. If the event is scheduled twice, or the caller reuses the map, the second message has data that is encoded twice and has no device_id or aid. Scheduling should leave the event's parameters as they were built, so every scheduled message is encoded the same way.

The constructor keeps the caller's map as `params`, or an empty `HashMap` when the caller passes null, and puts n and session_id into it. `scheduleMessage` then runs `enrichData`, `addCommonParams`, `addTimestamp` and `encodeData` on that same field. `enrichData` replaces the data value with the enriched JSON string, and `encodeData` replaces it with Base64. After one call, `params` no longer holds what the event was built with. The data value is now an encoded string, and the common parameters and the timestamp are left in the map. Because the map is usually the caller's own (the factory passes its params straight through), the caller's map ends up holding the same encoded value.

Take data `{"x":1}`. The first `scheduleMessage` stores a URL whose data is the Base64 of `{"x":1,"device_id":D,"aid":A}`. A second call on the same event, or a new `CustomEvent` built from the reused map, now starts from that Base64 string. `new JSONObject(rawData)` throws, `enrichData` logs "the 'data' is not json" and returns, and `encodeData` encodes the already encoded string again. The server gets data encoded twice with no ids. The header comment already warns that enrichment must come before encoding because encoded data no longer parses as JSON, and mutating the map in place breaks that same ordering across calls.

I plan to have `scheduleMessage` build a fresh `HashMap` copy of `params` on each call and run the whole pipeline on that copy. `HashMap` is already imported. The other option the code suggests is copying the caller's map in the constructor. That fixes the shared-map half but not a repeated `scheduleMessage` on one event. It would also drop n and session_id from the caller's map, which the constructor comment explicitly promises. A per-call copy fixes both cases and keeps that promise. With it, the second call above yields the same data value as the first: the Base64 of `{"x":1,"device_id":D,"aid":A}`. Only ts probably differs, because `addTimestamp` runs again.

Callers can notice one thing. After scheduling, their map still has n and session_id, but it no longer gains the common parameters or ts, and its data value stays exactly as they passed it. I think that is the intended behaviour, and I will extend the constructor comment to say so, because today it only covers the puts. `enrichData` and `encodeData` already take the map as an argument, so passing the copy needs no change to them. `addCommonParams` and `addTimestamp` probably take a plain `Map<String, String>` as well, since they accept the field today. The comment above `encodeData` stays true.

A test should call `scheduleMessage` twice on one event with JSON data and check that both stored URLs carry the same encoded data. It should also check that the caller's map still holds the original data string and n and session_id after scheduling. The non-JSON and blank-data paths stay as they are, because they act on the copy just as they did on the field.

@@ -23,6 +23,8 @@
         super(context);
         // A null map is replaced by an empty one so the puts below cannot fail. A map the caller
         // passes in is used as is and changed in place, so n and session_id stay in it.
+        // scheduleMessage works on a copy, so the caller's map gets no other keys and its
+        // 'data' value stays exactly as passed.
         this.params = (params == null) ? new HashMap<String, String>() : params;
         this.params.put("n", name);
         this.params.put("session_id", sessionId);
@@ -85,14 +87,18 @@
 
     @Override
     public void scheduleMessage() {
-        enrichData(params);
-        addCommonParams(params);
-        addTimestamp(params);
+        // Each call works on its own copy. Enriching and encoding replace the 'data' value, so
+        // doing it on params itself would leave Base64 behind: a later call could not parse it
+        // as JSON, would skip device_id and aid, and would encode it a second time.
+        final Map<String, String> message = new HashMap<String, String>(params);
+        enrichData(message);
+        addCommonParams(message);
+        addTimestamp(message);
         // Runs after ts and the common parameters are added, but those are separate query keys.
         // Only the data value is encoded.
-        encodeData(params);
+        encodeData(message);
 
-        String url = new UrlBuilder().buildUrl("evt/", params);
+        String url = new UrlBuilder().buildUrl("evt/", message);
 
         if (url != null) {
             try {
